The tablet activity handles being re-created badly, for example on rotation. Each time it starts, it hooks a new lifecycle listener into the application and never removes it. Old, destroyed instances stay alive and keep getting lifecycle events.

In debug builds, rotating while the server config dialog is open treats the start as already configured. The stored server settings are applied and the app version is sent before the user confirms the dialog that is still on screen.

After any number of re-creations there should be exactly one live listener, and an open dialog should still hold the startup back.

Today onCreate builds a fresh SGLifecycleCallbacks around `this` and registers it with the Application. Nothing ever unregisters it. The Application outlives every activity instance, so each registration pins the activity that created it. Every configuration change adds another instance. After three rotations four callback objects are registered, and three of them point at destroyed SGActivityTablet instances. Those dead instances still receive lifecycle events through the SGLifecycleListener interface. That is both a leak and a source of duplicate reactions. The fix is to keep the registered instance in a field and unregister it in onDestroy. Then each activity instance removes exactly what it added.

I declare onDestroy as public. The file already overrides onCreate as public, and SGActivityMain may well declare onDestroy public too. A protected override would then fail to compile, while a public one is valid either way. The override unregisters before calling super.onDestroy and clears the field. The null check only matters if onCreate failed before the registration line, but it costs nothing.

The second problem lives in the debug branch. The dialog is only created when the preference is 1 and savedInstanceState is null. Every re-creation therefore falls into the else branch, which applies the stored url and identifier and then reaches sendAppVersion. But a DialogFragment that was showing is restored by the fragment manager during super.onCreate. If the user rotates while the dialog is open, the dialog comes back, yet the activity behaves as if the dialog had been skipped. It pushes whatever values happen to be stored and sends the app version. When the user then confirms, the confirm path probably sends the version a second time, possibly against a different server.

I could make the else branch stricter, for instance by skipping it whenever savedInstanceState is non-null. That would break the legitimate case of a re-created activity with no dialog at all, which still needs the stored settings applied. So the question to ask is whether the dialog is actually there. After super.onCreate, getSupportFragmentManager().findFragmentByTag with the same "SGServerConfigDialog" tag used in show answers that. If it finds the fragment on a re-created activity, onCreate returns and leaves sendAppVersion to the confirm callback, just as on a fresh start. The comment saying the dialog is skipped whenever the activity is re-created becomes false, so I reword it.

Take a debug build with the preference at 1. On a fresh start the behaviour is unchanged: the dialog is shown and onCreate returns. Now the user rotates with the dialog open. Currently setApiServerUrl and setAppIdentifier run with the stored preferences and sendAppVersion fires at once. With the change, the restored dialog is found, onCreate returns, and nothing is sent until confirmation. If the user rotates after confirming, no fragment is found and the else branch runs as before. Release builds never enter the isDebug block, so only the listener handling changes for them.

A test should rotate the activity several times and assert that only one callback instance stays registered with the Application, and that it wraps the current activity. Another should rotate a debug build with the dialog showing and verify that sendAppVersion is not called before the dialog is confirmed. It is still worth checking that the confirm callback reaches the new activity instance rather than the one it was first shown from.

@@ -12,6 +12,12 @@
  * Simply selects the necessary layout and assigns the required views to the fields in {@link SGActivityAbstract}
  */
 public class SGActivityTablet extends SGActivityMain implements SGLifecycleListener {
+
+	/**
+	 * The lifecycle callbacks registered by this activity instance, kept so that they can be
+	 * unregistered again when the activity is destroyed.
+	 */
+	private SGLifecycleCallbacks lifecycleCallbacks;
 
 	/**
 	 * {@inheritDoc}
@@ -33,13 +39,20 @@
       
       this.checkPushMessage();
 
-      getApplication().registerActivityLifecycleCallbacks(new SGLifecycleCallbacks(this));
+      lifecycleCallbacks = new SGLifecycleCallbacks(this);
+      getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
       
       /**
-       * In debug mode the server config dialog is shown before the app is loaded,
-       * unless the activity is being re-created.
+       * In debug mode the server config dialog is shown before the app is loaded.
+       * A new dialog is only created on a fresh start; a dialog that was open while the
+       * activity was re-created is restored and its confirmation is still awaited.
        */
 		if(isDebug()) {		
+			// The fragment manager restores an open dialog on re-creation. The app is not configured
+			// yet, so sendAppVersion stays deferred to the confirm callback.
+			if(savedInstanceState != null && getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog") != null) {
+				return;
+			}
 			// The dialog shows on a fresh start when the preference is 1, which is its default.
 			// The return defers sendAppVersion to the confirm callback.
 			if(getIntPreference("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
@@ -55,4 +68,17 @@
       
       sendAppVersion();
    }
+
+	/**
+	 * {@inheritDoc}
+	 */
+   @Override
+   public void onDestroy() {
+      // Remove the callbacks registered in onCreate so the application does not keep this instance.
+      if(lifecycleCallbacks != null) {
+         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+         lifecycleCallbacks = null;
+      }
+      super.onDestroy();
+   }
 }
